The device details we collect give the default display's size only in physical pixels. Nothing tells a reader how dense that screen is. A 1080×1920 phone and a 1080×1920 tablet look the same, and the layout size that actually matters for ads and UI decisions cannot be worked out. We want the captured details to also carry the display's density, the screen size in density-independent pixels, and the usual density bucket name (mdpi, xhdpi and so on). The existing values must stay exactly as they are today.

The constructor already asks the WindowManager for the default Display and stores its size in screenWidth and screenHeight. On API 13 and later it uses getSize into a Point. On older devices it falls back to the deprecated getWidth and getHeight. Both numbers are raw pixels. That is the only view of the screen the object offers. Any consumer that wants to reason about how much room there is in layout terms would need the density as well, and the object never records it.

The Display we already hold can supply it. Display.getMetrics fills a DisplayMetrics on every API level, so it needs no version branch like the size code does. From the metrics I want two values: densityDpi, the dots per inch, and density, the scale factor relative to 160 dpi. Both become public fields, following the pattern of the other captured values, which are public and read after construction.

On top of those I derive screenWidthDp and screenHeightDp. They are declared together on one line, the same way screenWidth and screenHeight are. I also add a small public helper, pxToDp, so callers with other pixel lengths can convert them with the same factor. The constructor uses it for the two derived fields. The conversion divides by the density factor and rounds to the nearest integer with Math.round. That matches how Android reports dp configuration sizes more closely than plain truncation does.

The last piece is getScreenDensityName. It maps densityDpi to the familiar resource bucket names. I compare against the DisplayMetrics constants rather than literal numbers, so the thresholds read as ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The newer constants are compile-time values, so using them does not require the device to run the API level that introduced them. Each comparison is "less than or equal", so a value between two buckets is reported as the larger one, and anything above the xxhigh constant is "xxxhdpi". A 213 dpi television panel therefore comes out as "hdpi". The method's comment says this outright, so nobody mistakes it for the platform's own resource selection.

I could instead store only densityDpi and let every reader compute the rest. The object exists to capture everything once, in the constructor, and hand out plain values. Pushing the arithmetic onto each caller would invite inconsistent rounding. Another option is to replace screenWidth and screenHeight with dp values. That would silently change the "height" parameter that request building already sends from screenHeight, and that value may be something a server relies on. So the pixel fields stay untouched, and the new fields only add to them.

Division is the one risky spot. If a device reports a density of zero, pxToDp would divide by zero. With float division that means Infinity, and Math.round turns it into Integer.MAX_VALUE. To avoid this, screenDensity starts at 1f through its field initializer and is overwritten only when metrics.density is greater than zero. Field initializers run before the constructor body, as the existing comment about the log field already notes, so the default is in place before pxToDp is first called.

densityDpi gets the same treatment. When it is not positive I store DisplayMetrics.DENSITY_DEFAULT instead, so getScreenDensityName never files a broken reading under "ldpi". The field comments state these guarantees, so a reader knows screenDensity is safe to divide by.

Orientation is a subtlety that the existing code shares. screenWidth and screenHeight reflect the orientation at the moment of construction, and the dp values inherit that directly because they derive from the same two numbers. I am not trying to normalise this. The new values are exactly as orientation-dependent as the old ones, which keeps the two pairs consistent with each other.

Beyond the constructor, the class header comment lists what is captured, and it currently says only "the size of the default display". That becomes false once density is captured too, so I reword it to mention size and density. The display code now needs DisplayMetrics, which means a new import of android.util.DisplayMetrics, placed alphabetically between android.os.Build and android.view.Display.

Here is a concrete case. Take a phone whose default display measures 1080 by 1920 at 480 dpi with a density of 3.0. Today the object yields screenWidth 1080 and screenHeight 1920 and nothing else about the screen. With the new lines it also yields screenDensityDpi 480 and screenDensity 3.0. It gives screenWidthDp 360 and screenHeightDp 640, and getScreenDensityName returns "xxhdpi" because 480 equals the xxhigh constant. An older 480 by 800 device at 240 dpi has density 1.5. It gives 320 and 533 dp, since 800 / 1.5 is 533.33 and rounds down, and it reports "hdpi". In both cases screenWidth, screenHeight and every other existing field keep the values they have now.

A test should pin several things. Each bucket boundary should map to its own name: 120 to "ldpi", 160 to "mdpi", 240 to "hdpi", 320 to "xhdpi", 480 to "xxhdpi", 640 to "xxxhdpi". Values just above a boundary, such as 161, should move up a bucket. pxToDp should round half up in the way Math.round does. A mocked Display reporting zero density should give a factor of 1 and dp values equal to the pixel values, not overflowed integers. The test should also confirm that the pixel fields are unchanged for the same mocked display.

Callers stay exactly as they are. The request builder still reads screenHeight, and the SSO payload still reads osName, sdkVersion and getOsVersion. None of those members is renamed or changes meaning. Whether to send the new density values to a server is a separate decision for the code that builds requests, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Captures device and app details once, in the constructor. These are the user agent, the GAID and
- * limit-ad-tracking flag from the IdProvider, the default locale, the size of the default display,
- * and the package's version name and code. A missing user agent or GAID is only logged, not
+ * limit-ad-tracking flag from the IdProvider, the default locale, the size and density of the
+ * default display (in pixels and in density-independent pixels), and the package's version name
+ * and code. A missing user agent or GAID is only logged, not
  * rejected. The fields are public and are read after construction, for example when building
  * request parameters.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -57,6 +59,23 @@
      */
     public int screenWidth, screenHeight;
 
+    /**
+     * Density of the default display in dots per inch. Falls back to DisplayMetrics.DENSITY_DEFAULT
+     * when the display reports no usable value.
+     */
+    public int screenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Logical density factor of the default display (1.0 for a 160 dpi screen). Never zero or
+     * negative, so it is safe to divide by.
+     */
+    public float screenDensity = 1f;
+
+    /**
+     * screenWidth and screenHeight expressed in density-independent pixels.
+     */
+    public int screenWidthDp, screenHeightDp;
+
     public boolean limitAdTracking;
     public String appVersionName;
     public int appVersionCode;
@@ -91,6 +110,16 @@
             screenHeight = display.getHeight();
         }
 
+        // read display density; getMetrics is available on every API level
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.densityDpi > 0)
+            screenDensityDpi = metrics.densityDpi;
+        if (metrics.density > 0)
+            screenDensity = metrics.density;
+        screenWidthDp = pxToDp(screenWidth);
+        screenHeightDp = pxToDp(screenHeight);
+
         // read app version
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -111,6 +140,32 @@
         return sdkInt + "";
     }
 
+    /**
+     * Converts a length in physical pixels of the default display into density-independent
+     * pixels, rounding to the nearest whole value.
+     */
+    public final int pxToDp(int px) {
+        return Math.round(px / screenDensity);
+    }
+
+    /**
+     * Returns the density bucket name of the default display, such as "mdpi" or "xhdpi".
+     * A density between two buckets is reported as the larger one.
+     */
+    public final String getScreenDensityName() {
+        if (screenDensityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (screenDensityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (screenDensityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (screenDensityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (screenDensityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
+    }
+
 	private Context context;
 
 	private Logger5 log = Logger5.getRoot().forObject(this);
